When a reply holds a key entry whose subclass writes more than a, b and c to the parcel, the extra data shifts everything after it, so later entries and kId come back wrong. Such replies should survive a parcel round trip with every entry's a, b, c and kId intact.

The reply writes its entries with writeTypedList and then writes kId straight after them. writeTypedList calls each entry's own writeToParcel, which can be overridden, so a subclass decides how much goes into the parcel. The reading side probably rebuilds every entry as a plain XKL, taking exactly three strings. Nothing in the parcel marks where an entry ends, so any extra value is taken for whatever should follow. I know of no such subclass today, but the mismatch is silent when it happens, and a wrong kId matters because RequestBR reads it from the reply.

Take a list with one subclass entry holding a "ab12", b "k1", c "v1" and an extra string "x", in a reply whose kId is "id1". Now the parcel holds "x" between "v1" and "id1", so a reader that takes three strings per entry gets "x" as kId. With plain copies the parcel holds "ab12", "k1", "v1" and then "id1", and kId reads back correctly. With a second entry behind the first, the stray string would be misread as the start of that entry.

I want the reply to hand writeTypedList only entries that write a, b and c. A private copy constructor gives me that, and plain entries can pass through without copying. Putting a length before each entry would also work, but it changes the parcel layout and needs matching work on the reading side. Making the entry class final would rule the case out by forbidding subclasses, which could break code elsewhere.

A null list must still reach writeTypedList as null, and a null entry must stay null in its position. The subclass's extra value is deliberately not carried, and the list held by the reply is left untouched. A test should round-trip a subclass entry followed by a plain one and check both entries and kId, then do the same for a null list.

@@ -58,6 +58,15 @@
         }
 
         /**
+         * Plain copy of a, b, c, also when src is a subclass.
+         */
+        private XKL(XKL src) {
+            this.a = src.a;
+            this.b = src.b;
+            this.c = src.c;
+        }
+
+        /**
          * Must read a, b, c in the order writeToParcel writes them.
          */
         protected XKL(Parcel in) {
@@ -96,7 +105,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.list);
+        // A subclass may write more than a, b, c, which would shift the entries after it and kId,
+        // so it is written as a plain XKL.
+        ArrayList<XKL> entries = null;
+        if (this.list != null) {
+            entries = new ArrayList<>(this.list.size());
+            for (XKL xkl : this.list) {
+                entries.add(xkl == null || xkl.getClass() == XKL.class ? xkl : new XKL(xkl));
+            }
+        }
+        dest.writeTypedList(entries);
         dest.writeString(this.kId);
     }
 
